Paging in the masters list on the 丛林 page never learns where the list ends. Pulling up after the last page keeps sending requests for pages that do not exist, and the page counter keeps climbing. A load-more reply that the server refuses or that cannot be read leaves the counter raised, so one page is skipped. Pulling up on an empty list asks for page 2 before page 1 has loaded. Pull-up should stop with a short "没有更多了" notice once the last page is shown, and the counter should always match the rows on screen.

The fragment pages through masters with a 1-based pageNum and a fixed pageSize of 10. onFooterRefresh raises pageNum, shows the footer, dispatches templeleader_getTempleMasterList, and posts a delayed message 3 to close the footer. When the reply comes back, initFaShiLists clears the adapter if pageNum is 1 and otherwise sends message 3. It then appends templeMasterList.lists to the shared list and calls setData. That is the whole paging state machine. Nothing in it records whether the server has anything left to give.

So the end of the list is never detected. Say there are 23 masters. Page 1 and page 2 each bring 10 rows, and page 3 brings 3 rows, with pageNum at 3. The next pull raises pageNum to 4. The server returns a valid reply with an empty list, addAll adds nothing, and pageNum stays at 4. The pull after that asks for page 5, and so on. Every pull costs a round trip, the footer spins for nothing, and pageNum drifts further from the rows actually shown. The rollback in onAfterTask only covers a blank response string, and the one in onTaskError only covers a thrown error. A well-formed empty page is neither.

There is a second gap in the same counter. initFaShiLists only does anything when ToastUtil.checkJsonForToast passes, the data string is non-empty, and beanfromJson returns an object. If any of those fail on a load-more, the method just falls through to setNodataImg(false) and pageNum stays raised. If page 2 comes back refused, pageNum is 2 with only page 1's rows shown, and the next pull asks for page 3. Page 2 is never shown. The pageNum comment already promises that a failed load-more is rolled back, and for these replies it is not.

The third gap is the pull-up on an empty list. If the first load failed, the list is empty and pageNum is 1. A pull-up makes it 2, and page 2's rows land in an empty list as if they were the start. Page 1 is missing until the user happens to pull down.

I want one piece of state, mHasMore, that says whether another page can exist. It starts true. I derive it from each applied list reply: it is true exactly when the page brought at least pageSize rows. A short page is by definition the last one. An empty page after page 1 also means there is nothing more. In that case I also lower pageNum, because the requested page holds no rows, and I show "没有更多了" once so the user knows why nothing appeared. For the 23-master example, page 3 brings 3 rows and mHasMore becomes false at that point. The next pull makes no request and leaves pageNum at 3. If there are exactly 20 masters, page 3 comes back empty, pageNum returns to 2, and mHasMore is false. Either way pageNum ends on the last page whose rows are in the list.

I considered resetting mHasMore where first-page loads are dispatched instead. Those are the login listener, the search action, clearing the search box, onResume, onHiddenChanged and onHeaderRefresh. That touches six call sites for one flag. It also has a flaw. If a pull-down refresh fails, the old rows stay on screen, but the flag would claim there is more to load past them. Setting the flag only from a reply that was actually applied keeps it tied to what the list holds. Every applied page-1 reply overwrites it, so refresh, search, login and resume all start paging afresh without any of those sites changing. One small window remains: between dispatching a new search and getting its reply, a pull-up still sees the old flag. The page-1 reply corrects it moments later, and that window already exists for pageNum today.

I also considered hiding or disabling the footer once the end is reached. I do not know PullToRefreshView's API beyond what this class calls, so I keep to what the handler already does. When mHasMore is false, onFooterRefresh sends message 3 right away, which completes and removes the footer, shows the toast and returns without touching pageNum. The later, unconditional increment stays exactly as it was for the normal case.

For the unreadable-reply gap, I track whether initFaShiLists actually applied a page. I use a local boolean that is set only after the rows have been merged. If it stays false and pageNum is above 1, pageNum goes back down by one. That matches what onAfterTask and onTaskError already do for blank responses and errors, so all three failure shapes now behave the same. setNodataImg(false) still runs afterwards as before, so the placeholder logic is unchanged.

While rewriting that method I also read the page size defensively. If lists is null, the count is 0 and addAll is skipped. Before, addAll(null) would throw inside the UI callback. This is not a separate guard for its own sake. The count is needed to decide mHasMore, and a missing list is simply an empty page.

For the empty-list pull-up, onFooterRefresh first checks Utils.isListNotEmpty, the same check onResume and onHiddenChanged use to decide on a reload. If the list is empty, it sets pageNum to 1, closes the footer with message 3 and dispatches the list task. The reply then takes the page-1 path. It clears, sends message 2 (the same header-complete call the resume loads already trigger), fills the list and sets mHasMore. This check comes before the mHasMore check. An empty list whose last reply was an empty page 1 should still be able to retry, not answer "没有更多了" for a list that shows nothing.

The behaviour of page 1 does not change. Clearing the adapter, sending message 2, appending and calling setData all happen as before. The only difference is that mHasMore is recorded. Load-more with a full page also behaves as today: message 3, append, setData, with pageNum left raised. Follow and unfollow, search, and the broadcast receiver are untouched, since they never read pageNum or the new flag. No request field changes: accountid, pageIndex, pageSize and templeleadername are sent exactly as before.

The comments need to follow. The class header should say that load-more stops once a reply shows the last page. The pageSize comment should say that a shorter page is the last. The pageNum comment should say it is also lowered for refused or unreadable replies and for empty later pages, so it always names the last page whose rows are shown. The closing comment in initFaShiLists should mention the rollback. The onFooterRefresh comment about raising pageNum is still true for the path that reaches it.

For a test, the existing lists test already reaches the fragment's mlv_fashi. With a stubbed list endpoint it should pin three things. After a 3-row page 1, a pull-up makes no second request and the row count stays 3. After a full page 1 and an empty page 2, the next pull-up makes no request and the following page-1 refresh allows paging again. With an empty list, a pull-up requests pageIndex 1, not 2. A refused load-more reply followed by a good one should end with the second request asking for the same pageIndex as the first.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of masters with pull-down refresh, pull-up load-more, and a
  * follow/unfollow toggle on each row. onTask builds and posts the JSON request for each of three
  * task ids (list page, follow, unfollow), and onAfterTask or onTaskError handle the outcome.
- * pageNum, mIsSearch and mStr_search decide which page and filter the next list request asks for.
+ * pageNum, mIsSearch and mStr_search decide which page and filter the next list request asks for,
+ * and load-more stops asking once a list response shows that the last page has been reached.
  * The rows share one list with the adapter, and the adapter sends follow taps back through the
  * handler. A broadcast receiver copies follow changes made elsewhere into the matching rows, and
  * the list is reloaded after login, after a search, and whenever the fragment becomes visible with
@@ -70,13 +71,14 @@
     private TextView search_tv_cancel;
     private ScrollView scv_list;
     /**
-     * Every list request asks for 10 rows.
+     * Every list request asks for 10 rows. A page that brings fewer rows is the last one.
      */
     private int pageSize = 10;
     /**
      * The page number is 1-based. Refresh, search, login and an empty-list resume reset it to 1,
-     * and load-more raises it by one. It is lowered again when a load-more request fails, so the
-     * same page is asked for on the next pull.
+     * and load-more raises it by one. It is lowered again when a load-more request fails, when its
+     * response is refused or cannot be read, or when it brings an empty page, so it always names
+     * the last page whose rows are in the list.
      */
     private int pageNum = 1;
     /**
@@ -98,6 +100,13 @@
      * onAfterTask or onTaskError clears it.
      */
     private boolean mFollowing = false;
+    /**
+     * Is false once a list response has shown that no further page exists: a page with fewer than
+     * pageSize rows, or an empty page after the first. Every applied page-1 response sets it again,
+     * so refresh, search, login and resume reloads start paging afresh. A failed request leaves it
+     * as it was, because the rows on screen are unchanged.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Messages 2 and 3 close the header and footer refresh indicators. They are sent once when a
@@ -400,11 +409,15 @@
      * @param jsonResult
      */
     private void initFaShiLists(String jsonResult) {
+        // Set only once a page has been merged into the list.
+        boolean applied = false;
         if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
             if (!StringUtils.isEmpty(dataStr)) {
                 TempleMasterList templeMasterList = Utils.beanfromJson(dataStr, TempleMasterList.class);
                 if (templeMasterList != null) {
+                    // A missing row list counts as an empty page.
+                    int count = templeMasterList.lists == null ? 0 : templeMasterList.lists.size();
                     // Page 1 replaces the rows: the adapter is cleared before the new page is
                     // appended. Later pages are appended after the existing rows.
                     if (pageNum == 1) {//刷新
@@ -413,11 +426,25 @@
                     } else {
                         handler.sendEmptyMessage(3);
                     }
-                    templeMasterVos.addAll(templeMasterList.lists);
+                    if (count > 0) {
+                        templeMasterVos.addAll(templeMasterList.lists);
+                    }
                     adapter_Fashi.setData(templeMasterVos);
+                    // Only a full page can be followed by another one.
+                    mHasMore = count >= pageSize;
+                    if (count == 0 && pageNum > 1) {
+                        // The requested page holds no rows, so the counter goes back to the last
+                        // page that did, and the user is told the list has ended.
+                        pageNum--;
+                        ToastUtil.showShortToast(mContext, "没有更多了");
+                    }
+                    applied = true;
                 }
             }
         }
+        // A refused or unreadable load-more response undoes the increment, as an empty response
+        // or an error does, so the same page is asked for on the next pull.
+        if (!applied && pageNum > 1) pageNum--;
         // This runs even when the response check or parsing fails. It passes false, so an empty
         // list shows the search image or the general image, not the network image.
         setNodataImg(false);
@@ -576,6 +603,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!Utils.isListNotEmpty(templeMasterVos)) {
+            // With no rows there is nothing to continue from, so the pull loads the first page
+            // instead of asking for page 2.
+            pageNum = 1;
+            handler.sendEmptyMessage(3);
+            doHandlerTask(TaskId.templeleader_getTempleMasterList);
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown: no request is made and the footer closes at once.
+            handler.sendEmptyMessage(3);
+            ToastUtil.showShortToast(mContext, "没有更多了");
+            return;
+        }
         // pageNum is raised before the request and is rolled back if the request fails.
         pageNum++;
         // The footer view is shown while the next page loads. The delayed message 3 removes it
